Parsing a TopicBookModel fails as a whole when the server sends an explicit null for any number or text key, even though leaving that same key out simply gives zero or an empty string. One null label is enough to lose an otherwise usable book. Code that builds this adapter should be able to choose that an explicit null in those keys reads as zero or empty, just as an absent key does. Rejecting nulls must remain the default, the cover must keep its null, and the JSON we write must not change.

The adapter treats two similar inputs very differently. An absent key falls back to zero or empty, and the comment at the top of the `when` gives the example `{"id":5}`, which yields `topicId` 0. A key that is present but null is an error: the `id` branch ends in an elvis that throws `missingProperty`, and the comment says that a present key whose adapter yields null throws. For a caller that only wants to show a list of books, the difference between "no label" and "label is null" rarely matters, yet the second case costs the whole object.

Strictness is still a sensible default, because an unexpected null can point to a real server problem that someone wants to hear about. So this has to be a choice made when the adapter is built. I add a `nullsAsDefaults` constructor parameter that defaults to false. Every construction that passes only a `Moshi` keeps the behaviour it has now.

The default value alone is not enough for compatibility. A Kotlin default parameter does not give the JVM a constructor that takes only `Moshi`, and Moshi finds adapters named after their model class by reflection, looking for exactly that constructor. If `TopicBookModel` is registered that way, which is probable but still has to be checked, the lookup would fail at runtime while everything compiles. `@JvmOverloads` keeps the one-argument constructor in place, and it does the same for any Java caller.

The next question is where to handle the null. The obvious place is the read loop: peek after `selectName`, consume the null and move on to the next key. That goes wrong when a key repeats. With `{"id":5,"id":null}`, skipping the null would leave `id` at 5, so the earlier value would win over the later one. Relaxing the elvis in each branch instead would touch every number and text field, and a newly added field could easily miss it.

The delegates are a better place. All ten Int fields share `nonNullIntAdapter`, and the seven String fields share `nonNullStringAdapter`, so wrapping those two covers every affected key. The wrapper peeks at the token, consumes a null and returns its fallback, which is 0 for the Int delegate and `""` for the String delegate. Any other token goes to the real delegate. Because the branch receives an ordinary non-null value, it assigns it like any other, and `{"id":5,"id":null}` gives `id` 0 when the option is on.

Peeking before delegating matters for the Int side in particular. Moshi's own adapter for the primitive int type does not return null for a JSON null; it tries to read a number and throws. Catching a null result after the delegate has run would therefore help the text keys only. Checking for `JsonReader.Token.NULL` first treats both types alike and does not depend on how each delegate reacts to null.

Take `{"id":7,"label":null}` as an example. At present the null label raises an error and no model comes back. With `nullsAsDefaults` set to true, `id` is 7, `label` is the empty string and the absent `topicId` is 0 as before. With `{"wordCount":null}` the present code also fails, and the option gives `wordCount` 0. The option is only about null: `{"wordCount":"many"}` still reaches the Int delegate and fails there, which is right, because a value of the wrong type is not a missing value.

`nullableImageModelAdapter` stays unwrapped. Null is already a legal cover, and there is no empty image to put in its place. Its comment does need a small correction, though: it contrasts the cover's null with nulls that are rejected, and with the option on, the others are replaced instead.

The same two delegates also serve writing, so the wrapper must be neutral there. Its `toJson` passes the value straight to the delegate it holds, so the written JSON is the same whether the option is on or off. When the option is off, `nullAsDefault` returns the delegate itself, so the strict path does not even gain an extra call. `nullAsDefault` runs while the properties are being initialised, which is safe because `nullsAsDefaults` is a primary constructor property and is already set by then.

Tests should first pin the default: a null `label` and a null `id` both still throw when only a `Moshi` is passed. With the option on, a null text key should give an empty string, a null number key 0, a null `book_cover` a null cover, and a repeated key ending in null the fallback. One more case should write the same model with both settings and compare the output, and another should find the one-argument constructor by reflection.

@@ -3,7 +3,8 @@
  * String and ImageModel. fromJson collects each recognized key into a nullable local. Once the
  * object ends, it builds the model, using zero or empty for keys that never appeared. toJson opens
  * the object and passes the eighteen key names in the same order as options, partly through
- * JsonValueWriter helpers that receive the next key's name along with the current value.
+ * JsonValueWriter helpers that receive the next key's name along with the current value. An
+ * optional constructor flag makes fromJson read explicit nulls as zero or empty as well.
  */
 package com.elritix.data.network.model
 
@@ -15,7 +16,17 @@
 import com.elritix.common.network.model.ImageModel
 import com.squareup.moshi.internal.Util as JsonFieldErrors
 
-class TopicBookModelJsonAdapter(moshi: Moshi) : JsonAdapter<TopicBookModel>() {
+/**
+ * With nullsAsDefaults set, a null in an Int or String key is read as 0 or "", the same value an
+ * absent key gets. By default such a null is rejected. The flag affects reading only.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for
+ * when it finds an adapter by reflection.
+ */
+class TopicBookModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<TopicBookModel>() {
 
     /**
      * These positions are the indices that selectName returns, so index 0 is id and index 17 is
@@ -29,19 +40,20 @@
     )
 
     /**
-     * Shared by all ten Int fields.
+     * Shared by all ten Int fields. Reads null as 0 when nullsAsDefaults is set.
      */
     private val nonNullIntAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "id")
-
-    /**
-     * Shared by all seven String fields.
+        nullAsDefault(moshi.adapter<Int>(Int::class.javaPrimitiveType!!, emptySet(), "id"), 0)
+
+    /**
+     * Shared by all seven String fields. Reads null as "" when nullsAsDefaults is set.
      */
     private val nonNullStringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "topicBookName")
-
-    /**
-     * Used only for book_cover, the one field whose null is kept rather than rejected.
+        nullAsDefault(moshi.adapter<String>(String::class.java, emptySet(), "topicBookName"), "")
+
+    /**
+     * Used only for book_cover, the one field whose null is always kept, never rejected or
+     * replaced by a default.
      */
     private val nullableImageModelAdapter: JsonAdapter<ImageModel> =
         moshi.adapter(ImageModel::class.java, emptySet(), "cover")
@@ -75,6 +87,9 @@
                 // A present key whose adapter yields null throws, and the error names both the
                 // Kotlin property and the JSON key. An absent key instead falls back to zero
                 // later, so {"id":5} gives topicId 0.
+                // With nullsAsDefaults set, the Int and String adapters turn a JSON null into 0 or
+                // "" themselves, so a null never reaches these throws and still overwrites an
+                // earlier value of a repeated key.
                 0 -> id = nonNullIntAdapter.fromJson(
                     reader
                 ) ?: throw JsonFieldErrors.missingProperty("id", "id", reader)
@@ -245,4 +260,30 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(TopicBookModel)"
+
+    private fun <T : Any> nullAsDefault(delegate: JsonAdapter<T>, fallback: T): JsonAdapter<T> =
+        if (nullsAsDefaults) NullAsDefaultAdapter(delegate, fallback) else delegate
+
+    /**
+     * Reads a JSON null as fallback and leaves every other token, and all writing, to delegate.
+     */
+    private class NullAsDefaultAdapter<T : Any>(
+        private val delegate: JsonAdapter<T>,
+        private val fallback: T
+    ) : JsonAdapter<T>() {
+
+        override fun fromJson(reader: JsonReader): T? {
+            // The null is checked first because the primitive int adapter throws on it instead of
+            // returning null.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<T>()
+                return fallback
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
